The live leaderboard is only checked in one standing: the rival's captain gets extra points and the user ends up second. Nothing checks the board when the user leads. So the first-place card ("1st of 2" and the $160 prize), "Rank1" on the user's card, and the user being the first data line of the downloaded sheet are never checked. The walk from the live tab into the contest list is repeated in every test, and so is the confirm-and-fetch download sequence. A new case should cover the leading user without adding a third copy of those steps.

Both tests in this class begin the same way. They log in, seed entries with liveEntries, call openMyContests, wait for "TOS vs MTL", tap the first row of rv_live on ll_live_contest, and wait for "Grand League". Apart from the first test's points bump and the second test's 120 extra entries, they differ only after that. The first test then checks the entry card, opens the leaderboard, downloads the sheet, and looks at the user's card and the user's own teams. The second test opens the board and checks paging.

The first test always raises player 10404's points by 200 before it starts. Its comment explains the numbers: the rival's captain gains 400 once doubled, so the rival's 387.5 becomes 787.50 and passes the user's 455. Every assertion after that describes the user in second place: "2nd of 2" and "$80" on the card, "Rank 2|455| $80" on the board, "Rank2" on my_rank, and a sheet whose line 1 starts with "1,rival,787.50,". The first-place side is only seen from the rival's row. Nothing checks that the user's own card says "1st" and shows the first prize, or that my_rank reads "Rank1". Nothing checks that the sheet puts the user first and the rival second.

That is a real gap. The card's ordinal text, the prize lookup for the user's rank, and the my_rank label are all derived from the user's rank. A mistake that only shows up for rank 1 would pass today: an off-by-one in the ordinal, or a prize table read from the wrong end. The seeded data already contains the case I need. Without the +200 bump, the comment's own arithmetic gives 455 for the user and 387.5 for the rival, so the user leads.

For the expected values I use only numbers this class already pins down. The prizes are $160 for rank 1 and $80 for rank 2, taken from the existing board assertions. The rival's uncaptain-boosted total is 387.5, and I expect it formatted the way the sheet and board format 787.50, so "387.50". The user's total is shown as "455" on the board, the card shows "455 pts", and my teams shows "455". The rival's captain and vice-captain stay "Omar Aziz,Pete Ford" whatever the points are.

Here is a worked example of the new case. The user has 455 and the rival has 387.5. The card must show "$5", "1st of 2", "455 pts" and "$160". The joined board must contain "Rank 1|455| $160" and "rival|Level|Rank 2|387.50| $80". The sheet must have three lines: line 1 starts with "1," followed by the username and a comma, and line 2 starts with "2,rival,387.50,Omar Aziz,Pete Ford,". my_rank must read "Rank1", and my teams must show the username, "Rank 1" and "455" with no "rival". In the existing test the same seed plus the bump gives "2nd of 2", "$80", "Rank 2|455| $80" and "Rank2". The two cases mirror each other.

For the user's sheet line I check only the rank and the username. The existing test never shows how a whole-number total is written in the sheet, so asserting "455" or "455.00" there would be a guess.

I won't add a third copy of the navigation. I'll pull it into one private instance method, openLiveContests. It calls openMyContests and runs the two waits and the tap exactly as they stand, then returns the activity. All three tests call it. The first test still asserts the card and the GET_LIVE_CONTESTS parameter right after it, so nothing it checks moves or loosens. The second test goes straight on to clicking the contest row as before.

The download sequence is the other duplicate. It is six statements: click ll_download_teams, confirm with ll_update_now on the latest dialog, get the DownloadManager, shadow its first request, assert the destination ends with "TOSvsMTL.csv", and fetch the URI. Both the first test and the new test need it, so it becomes a static helper, downloadSheet, placed next to fetch. The helper keeps the destination assertion inside, so that check still runs in the first test and now runs in the new one too. It returns the split lines, and each test makes its own length and content assertions.

Alternatively, I could parameterise the first test by the bonus points and share one body between both standings. But each standing needs different expected strings in about ten places, and JUnit4 parameterisation for a single method would be clumsy in this style. A second explicit test reads better and matches how this class is already written.

Some things need care. getRequest(0) is safe in the new test because each Robolectric test gets a fresh DownloadManager shadow, and downloadSheet runs only once per test. In the new test the my-teams wait must still require MyTeamFragment to be shown. The leaderboard itself already contains "Rank 1", so without that condition the wait could pass before my teams is even open. Like the first test, it also requires that "rival" is gone. I also keep the my_team_id check against the user's team in the new case, because the user's id should be sent however the board is ordered.

Two comments become wrong and need fixing. The header comment says each test walks from the live tab and describes only two tests, so it has to mention the shared walk and the third case. The first test's download comment moves partly into the helper's javadoc. What stays in the test still states the header-plus-two-lines count and that the rival is first at rank 1.

After this the class has three tests. The first keeps every assertion it has today. The paging test runs the same navigation through the helper. The new test, liveBoardPutsTheUserFirstWhileAhead, covers the user holding first place on the card, the board, the sheet, my_rank and my teams.

@@ -2,8 +2,10 @@
  * Tests a live match's contests in My contests: the contest list, the leaderboard ranked by
  * players' points, the teams download, the user's own card and team list, and paging of a long
  * board. Each test seeds entries with liveEntries, which puts the user's and a rival's team into
- * contest 509 of match 104, then walks from the live tab to the leaderboard. The second test adds
- * 120 more entries so the board needs a second page.
+ * contest 509 of match 104, then walks from the live tab to the contest list with
+ * openLiveContests. The first test gives the rival extra points so the user ranks second, while
+ * liveBoardPutsTheUserFirstWhileAhead leaves the points alone so the user leads. The paging test
+ * adds 120 more entries so the board needs a second page.
  */
 package mukul.com.gullycricket.mycontest;
 
@@ -38,10 +40,7 @@
         Store.Team mine = liveEntries(u);
         // The rival's captain (Omar, 72) scores 200 more: 387.5 + 400 beats the user's 455.
         store.player(10404).points += 200;
-        MainActivity main = openMyContests();
-        waitFor("the live match", () -> texts(main).contains("TOS vs MTL"));
-        tap(row(main.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_live_contest));
-        waitFor("the live contests", () -> texts(main).contains("Grand League"));
+        MainActivity main = openLiveContests();
         // My entry: fee, rank of all entries, points, what the rank wins.
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.List.of("$5", "2nd of 2", "455 pts", "$80")));
         assertEquals("104", server.last(ConstUrl.GET_LIVE_CONTESTS).param("cricket_contest_id"));
@@ -54,18 +53,9 @@
         assertEquals("0", server.last(ConstUrl.GET_FANTANCY_RANKING).param("page_number"));
         assertEquals(String.valueOf(mine.id), server.last(ConstUrl.GET_FANTANCY_RANKING).param("my_team_id"));
 
-        // Download: the contest's teams sheet, from the stand-in, best first.
-        main.findViewById(R.id.ll_download_teams).performClick();
-        // The download asks for confirmation first, and ll_update_now on that dialog starts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_update_now).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric's DownloadManager only records requests, so the first recorded one is the
-        // teams sheet.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(0));
-        assertTrue(download.getDestination().toString().endsWith("TOSvsMTL.csv"));
-        // The sheet is fetched from the download's URI: a header line plus one line per entry, so
-        // two entries give three lines, with the rival first at rank 1.
-        String[] sheet = fetch(download.getUri().toString()).split("\n");
+        // Download: the contest's teams sheet, best first: a header line plus one line per entry,
+        // so two entries give three lines, with the rival first at rank 1.
+        String[] sheet = downloadSheet(main);
         assertEquals(3, sheet.length);
         assertTrue(sheet[1], sheet[1].startsWith("1,rival,787.50,Omar Aziz,Pete Ford,"));
 
@@ -86,6 +76,22 @@
     }
 
     /**
+     * Starts the teams download from the leaderboard, confirms it, checks that it is saved as the
+     * match's sheet, and returns the sheet's lines as fetched from the download's URI.
+     */
+    private static String[] downloadSheet(MainActivity main) {
+        main.findViewById(R.id.ll_download_teams).performClick();
+        // The download asks for confirmation first, and ll_update_now on that dialog starts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_update_now).performClick();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric's DownloadManager only records requests, so the first recorded one is the
+        // teams sheet.
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(0));
+        assertTrue(download.getDestination().toString().endsWith("TOSvsMTL.csv"));
+        return fetch(download.getUri().toString()).split("\n");
+    }
+
+    /**
      * Reads the whole body at a URL as UTF-8 text, and turns any I/O failure into an
      * AssertionError that fails the test.
      */
@@ -98,6 +104,36 @@
     }
 
     @Test
+    public void liveBoardPutsTheUserFirstWhileAhead() {
+        Store.User u = logIn();
+        Store.Team mine = liveEntries(u);
+        // No extra points: the user's 455 beats the rival's 387.5.
+        MainActivity main = openLiveContests();
+        // My entry leads: first of both entries, and the first prize.
+        assertTrue(texts(main).toString(), texts(main).containsAll(java.util.List.of("$5", "1st of 2", "455 pts", "$160")));
+
+        row(main.findViewById(R.id.rv_contest_live), 0).findViewById(R.id.ll_contest).performClick();
+        waitFor("the leaderboard", () -> texts(main).contains("rival"));
+        String board = String.join("|", texts(main));
+        assertTrue(board, board.contains("Rank 1|455| $160") && board.contains("rival|Level|Rank 2|387.50| $80"));
+        assertEquals(String.valueOf(mine.id), server.last(ConstUrl.GET_FANTANCY_RANKING).param("my_team_id"));
+
+        // The sheet lists the user first and the rival second.
+        String[] sheet = downloadSheet(main);
+        assertEquals(3, sheet.length);
+        assertTrue(sheet[1], sheet[1].startsWith("1," + u.username + ","));
+        assertTrue(sheet[2], sheet[2].startsWith("2,rival,387.50,Omar Aziz,Pete Ford,"));
+
+        // My card and my teams show the first place too.
+        assertEquals("Rank1", text(main, R.id.my_rank));
+        main.findViewById(R.id.ll_my_teams).performClick();
+        waitFor("my teams", () -> shown(main) instanceof MyTeamFragment && !texts(main).contains("rival") && texts(main).contains("Rank 1"));
+        RecyclerView teams = shown(main).requireView().findViewById(R.id.rv_leaderboard);
+        assertEquals(1, teams.getAdapter().getItemCount());
+        assertTrue(texts(main).containsAll(java.util.List.of(u.username, "Rank 1", "455")));
+    }
+
+    @Test
     public void leaderboardLoadsTheNextPageAtTheEnd() {
         Store.User u = logIn();
         liveEntries(u);
@@ -106,10 +142,7 @@
             Store.User o = store.addUser("fan" + i, "fan" + i + "@example.com", "Secret123");
             enter(o, 509, team(o, 104, "Team 1", 7, 8, 9, 18, 19, 20));
         }
-        MainActivity main = openMyContests();
-        waitFor("the live match", () -> texts(main).contains("TOS vs MTL"));
-        tap(row(main.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_live_contest));
-        waitFor("the live contests", () -> texts(main).contains("Grand League"));
+        MainActivity main = openLiveContests();
         row(main.findViewById(R.id.rv_contest_live), 0).findViewById(R.id.ll_contest).performClick();
         waitFor("the first page", () -> main.findViewById(R.id.rv_leaderboard) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount() == 100);
@@ -136,4 +169,16 @@
         // The first ranking request after returning asks for page 0, not page 2.
         assertEquals("0", server.requests(ConstUrl.GET_FANTANCY_RANKING).get(sent).param("page_number"));
     }
+
+    /**
+     * Opens My contests, walks from the live tab into match 104's contests, and waits until the
+     * contest list is on screen.
+     */
+    private MainActivity openLiveContests() {
+        MainActivity main = openMyContests();
+        waitFor("the live match", () -> texts(main).contains("TOS vs MTL"));
+        tap(row(main.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_live_contest));
+        waitFor("the live contests", () -> texts(main).contains("Grand League"));
+        return main;
+    }
 }
